The code that builds the XML type descriptor context is harder to read than it needs to be. The rule for which namespace a class belongs to sits as nested conditions inside a constructor loop. The same factory lookup from a class reference to its class is spelled out in three places. The mapping of XML Schema built-in type names is tacked onto the end of the general initialization. Please tidy this so that each rule is stated once and each step stands on its own. Lookup results, their order, the exceptions and the public methods must stay as they are.

Three separate concerns are written inline where a reader is trying to follow something else. The constructor that takes a namespace works out each class's namespace in the middle of its filter loop. Resolving a class reference through TWClassFactory is written out in the loop over all references, in the loop over a class's properties, and in findTypeDescriptorByClassRef. Finally, initialization ends with a block about XML Schema built-ins that needs a three-line comment to separate it from the dependency pass before it. None of this is wrong, but each piece hides the shape of the method around it.

The namespace rule is the clearest case. The loop sets currentNamespace to the default from Utils, fetches the XMLTypeAnnotation, and overwrites the variable only if the annotation exists and its own namespace is not null. Two nested ifs and a mutable local express one sentence: use the annotation's namespace if it names one, otherwise the default. I want that sentence to be a private method, getClassNamespace, so the loop reads as a plain comparison followed by an add.

Take an argument of "urn:orders" and three classes. The first has an annotation whose namespace is "urn:orders"; today currentNamespace starts as the default, is overwritten, and the class is added. The second has an annotation whose namespace is null, so the inner if fails, the default survives, and the class is added only if the default is itself "urn:orders". The third has no annotation and ends the same way. With the new method the first returns "urn:orders" from the combined condition, and the other two fall through to Utils.getDefaultNamespaceUri(). The comparison gets the same string in all three cases.

One small difference is worth stating: the default is now asked for only when it is needed, whereas the loop asks for it for every class. The accessor is probably a plain getter, so this should not matter to anyone. The call to equals stays on the constructor's argument, so a null result from the rule still simply does not match, and a null argument still fails inside the loop as it does now.

For the class lookup I use a private findClass that takes a versioning context and a Reference<POType.TWClass> and delegates to the factory. The three call sites pass different contexts: the one given to getAllClasses, the context of the class whose properties are being walked, and the one given to findTypeDescriptorByClassRef. That is why the context has to be a parameter. Holding one context in a field would look tidier but would change which context property classes are resolved against, and the constructor that takes a collection does not even use its context.

In the property loop, the propertyClass local exists only to be appended to the worklist, so it can go. The comment about already described classes being skipped when dequeued stays, because it explains why there is no check before the append. Appending still goes to the back, so the order in which classes are taken up is untouched. I am deliberately not adding a containment check there: it would duplicate the one the comment refers to.

The built-in mapping becomes registerBuiltinSchemaTypes, called as the last step of initialization. Its position matters. The comment says it overwrites any descriptor registered earlier for the same QName and stores null where the named class has no descriptor, so it has to run once all classes are described. I keep it after the pass that calls initializeDependencies, exactly where it runs today, since that pass receives the context itself and could probably notice a different order. The explanation moves into the method's documentation, with a sentence on the ordering requirement added.

I considered going further and also pulling the creation and registration of a single descriptor out of the worklist. That code carries its own comments about which maps receive what, and moving it would mean re-indenting a good deal of text without removing any duplication. It reads acceptably as the body of the loop, so I leave it alone.

Exceptions need some care. findClass declares AlraNoException because the places that call the factory already sit in methods declaring it. I declare it on getClassNamespace as well, because the annotation code currently runs in a constructor that declares it, and I do not want to assume that none of those calls can raise it. The built-in step needs no such clause as far as I can tell. All three methods are private, so nothing is added to what other classes can call; the SOAP connector, the serializer and the schema importer keep using the same constructors and finders.

A test should pin behaviour rather than structure. The useful cases are the three namespace situations above, a class in another namespace that is reached only through a property of a matching class, and a built-in QName such as "string" resolving to the same descriptor that a lookup by its mapped class name gives. One more should check that findTypeDescriptorByClassRef and findTypeDescriptorByVersion return the same instance for the same class version. All of these should hold equally before and after the change, which is the point of it.

@@ -70,14 +70,7 @@
     List<TWClass> namespaceClasses = CollectionsFactory.newArrayList();
     for (TWClass current : allClasses)
     {
-      String currentNamespace = Utils.getDefaultNamespaceUri();
-      XMLTypeAnnotation typeAnnotation = (XMLTypeAnnotation)current.getDefinition().getAnnotationByType(XMLTypeAnnotation.ANNOTATION_TYPE);
-      if(typeAnnotation != null)
-      {
-        if(typeAnnotation.getNamespace() != null)
-          currentNamespace = typeAnnotation.getNamespace();
-      }
-      if (namespace.equals(currentNamespace))
+      if (namespace.equals(getClassNamespace(current)))
         namespaceClasses.add(current);
     }
     initialize(namespaceClasses);
@@ -90,9 +83,31 @@
     List<TWClass> allClasses = CollectionsFactory.newArrayList();
     for (Reference<POType.TWClass> classRef : classRefs)
     {
-      allClasses.add(TWClassFactory.getInstance().findByPrimaryKey(context, classRef));
+      allClasses.add(findClass(context, classRef));
     }
     return allClasses;
+  }
+
+
+  /**
+   * Returns the namespace named by the class's XML type annotation, or the default namespace when
+   * there is no such annotation or it names none.
+   */
+  private String getClassNamespace(TWClass twClass) throws AlraNoException
+  {
+    XMLTypeAnnotation typeAnnotation = (XMLTypeAnnotation)twClass.getDefinition().getAnnotationByType(XMLTypeAnnotation.ANNOTATION_TYPE);
+    if (typeAnnotation != null && typeAnnotation.getNamespace() != null)
+      return typeAnnotation.getNamespace();
+    return Utils.getDefaultNamespaceUri();
+  }
+
+
+  /**
+   * Resolves the reference to a class in the given versioning context.
+   */
+  private TWClass findClass(VersioningContext context, Reference<POType.TWClass> classRef) throws AlraNoException
+  {
+    return TWClassFactory.getInstance().findByPrimaryKey(context, classRef);
   }
 
 
@@ -132,11 +147,8 @@
       List<TWClassProperty> properties = twClass.getDefinition().getProperties();
       for (TWClassProperty property : properties)
       {
-        TWClass propertyClass = TWClassFactory.getInstance().findByPrimaryKey(twClass.getVersioningContext(),
-            property.getClassRef());
-
         // Already described classes are skipped when dequeued
-        classesToDescribe.add(propertyClass);
+        classesToDescribe.add(findClass(twClass.getVersioningContext(), property.getClassRef()));
       }
     }
 
@@ -147,9 +159,17 @@
       typeDesc.initializeDependencies(this);
     }
 
-    // Maps each XML Schema built-in local name to the descriptor of the class named by the map
-    // value, overwriting any descriptor registered above for the same QName; a class name with no
-    // descriptor stores null.
+    registerBuiltinSchemaTypes();
+  }
+
+
+  /**
+   * Maps each XML Schema built-in local name to the descriptor of the class named by the map
+   * value, overwriting any descriptor registered earlier for the same QName; a class name with no
+   * descriptor stores null. Must run after all classes have been described.
+   */
+  private void registerBuiltinSchemaTypes()
+  {
     for (Map.Entry entry : XMLConstants.BUILTIN_SCHEMA_TYPES_MAP.entrySet())
     {
       QName typeName = new QName("http://www.w3.org/2001/XMLSchema", (String) entry.getKey());
@@ -188,8 +208,7 @@
   public XMLTypeDescriptor findTypeDescriptorByClassRef(VersioningContext versioningContext,
       Reference<POType.TWClass> classRef) throws AlraNoException
   {
-    return this.typeDescriptorsByVersion.get(TWClassFactory.getInstance()
-        .findByPrimaryKey(versioningContext, classRef).getVersionId());
+    return this.typeDescriptorsByVersion.get(findClass(versioningContext, classRef).getVersionId());
   }
 
   public XMLTypeDescriptor findTypeDescriptorByVersion(TWUUID classVersionId)
